A WeChat login, once started, cannot be stopped. After an authorization code is handed over, the token request and then the user-info request run to the end and dispatch 166 or 167 even if the login screen is gone. A second code starts a second chain beside the first, so listeners can get two results, possibly a failure followed by a success. There is also no way to ask whether a login is still running.

Callers need to be able to cancel a pending login and ask if one is in flight. A newer code should replace an older attempt instead of racing it.

Today the login has two network stages, and both end in `subscribe` calls whose return values are thrown away. `requestTokenByCode` subscribes to the token endpoint. On success, its `onNext` saves the token through `DeviceUtil` and calls `fetchUnionId`, which subscribes to the user-info endpoint and ends by dispatching 166 or 167. Because no `Subscription` is kept, nothing in the class can stop either stage once it has begun. Only the listener list decides who hears the outcome.

The login activities add a listener, call `authorizeByWechat`, and later remove the listener. Removing the listener only hides the result; the requests go on. They still save a token and user info through `DeviceUtil`, and they still dispatch to any other listener that happens to be registered, for example a payment screen listening on the same notifier. A user who leaves the login screen and starts a second attempt can get two interleaved chains. With codes "c1" and then "c2", the present code fires two token requests. Whichever finishes last wins the saved state, and listeners can see 167 from the first chain and 166 from the second, in either order.

So the feature I want has three parts. First, a public way to cancel the login in flight. Second, a public query for whether one is running. Third, a rule that a new call to `requestTokenByCode` replaces the earlier chain rather than running beside it. All three rest on one thing: keeping the `Subscription` of whichever stage is current.

I will store it in one instance field, `loginSubscription`, and add `import rx.Subscription`. One field is enough because the two stages never run at once. The user-info request starts from inside the token request's `onNext`, so at any moment at most one of them is live. A separate field per stage would only add a state in which both look active.

All changes to that field go through one synchronized helper, `replaceLoginSubscription`. It unsubscribes the stored subscription if that one is not already unsubscribed, then stores the new one. `cancelLogin` is just that helper with null. `requestTokenByCode` stores its token subscription through the helper, so any earlier chain is stopped. `fetchUnionId` stores the user-info subscription through it as well. That unsubscribes the token subscription while its `onNext` is still running. This is harmless: that stage has already delivered its one value, and its `onCompleted` is empty.

A second helper, `finishLogin`, clears the field and then dispatches the given state. Every place that used to dispatch 166 or 167 from the login stages now goes through it, so a finished login no longer counts as in progress. The order in `fetchUnionId` is kept: `DeviceUtil.save(wxUnionIdBean)` still runs before the 166 dispatch, so a listener reacting to 166 can still read the union id. The empty-code branch of `requestTokenByCode` also goes through `finishLogin(167)`. It still dispatches 167 at once, as before, and it also drops any older chain, because a new code means the older attempt is stale.

Could I simply make `removeListener` cancel the login? No. Listeners are shared with payment, and the payment screen adds and removes its own listener. Tying cancellation to listener removal would let a payment screen going away kill a login. The two concerns would get mixed in a notifier that knows nothing about them.

Could I ignore stale results by tagging each attempt with a counter and dropping outdated dispatches? That would still leave the stale requests running and writing into `DeviceUtil`. Unsubscribing stops the callbacks, and with them the saves that sit inside those callbacks.

`isLoginInProgress` returns true only when the field is non-null and not yet unsubscribed. Checking `isUnsubscribed` covers one odd case. If a chain ended before its subscription was stored, the helper would store a subscription that is already finished. The query still answers false in that case, because the safe subscriber unsubscribes itself after a terminal event. `SchedulerTransformers.ioTransformer` probably moves work to an io scheduler and delivers on the main thread, so the callbacks cannot run before `subscribe` returns. The check costs nothing either way.

Cancelling dispatches nothing. The caller asked for the stop, so telling it 167 would be noise, and telling other listeners would be wrong. The class comment and the `requestTokenByCode` javadoc both claim that every failure dispatches 167, so I will reword them to note that a cancelled or replaced attempt goes quiet. The `cancelLogin` javadoc will also say that a token saved before the cancel stays saved. Undoing `DeviceUtil` writes is beyond this change, and the next successful login overwrites them anyway.

Some things stay as they are. `authorizeByWechat` still only sends the OAuth request; it starts no network chain of its own, so there is nothing there to cancel. `payByWechat` is not touched, so payment and its 169 dispatch behave as before. `addListener`, `removeListener` and `notifyListeners` keep their signatures, and the existing calls from the login activities and the order fragment compile and behave the same. Callers only gain the option to call `cancelLogin` when they tear down.

Thread safety: the helper and the query are synchronized on the singleton. Most calls probably come from the main thread, but `requestTokenByCode` is reached from the WeChat entry callback, and I would rather not depend on which thread that is. `finishLogin` calls the synchronized helper and then dispatches outside the lock, so a listener that calls back into the manager during dispatch cannot deadlock.

Here is a concrete run with code "abc" where the user leaves and `cancelLogin` is called while the token request is pending. Today the request completes, the token is saved, the user info is fetched and saved, and 166 goes to whatever listeners remain. With the new lines, the token subscription is unsubscribed, `onNext` never runs, nothing is saved, nothing is dispatched, and `isLoginInProgress` returns false. With the empty code "", both versions dispatch 167 at once. The only difference is that any chain still in flight is now stopped first.

A test should pin down several things. A call with "c1" followed by one with "c2" leads to exactly one dispatch. `cancelLogin` during either stage leads to no dispatch. `isLoginInProgress` is true between subscribe and the terminal dispatch and false afterwards. The 166 dispatch still comes after the user info has been saved.

@@ -4,7 +4,9 @@
  * that addListener, removeListener and notifyListeners wrap. Login runs in stages:
  * authorizeByWechat sends the OAuth request, requestTokenByCode turns an authorization code into a
  * saved token, and fetchUnionId saves the user info and dispatches 166. Every failure in those two
- * network stages dispatches 167. payByWechat builds a PayReq from server-supplied fields.
+ * network stages dispatches 167, unless the login has been cancelled with cancelLogin or replaced by a
+ * later authorization code, in which case the earlier attempt dispatches nothing more. payByWechat
+ * builds a PayReq from server-supplied fields.
  */
 package com.zalvator.gtaskillc.wechat;
 
@@ -26,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class PayManager {
     /**
@@ -40,6 +43,12 @@
      * currently added.
      */
     private static WechatEventNotifier eventNotifier;
+
+    /**
+     * Subscription of the login network stage that is currently running, either the token request
+     * or the user-info request; null or unsubscribed when no login is in flight.
+     */
+    private Subscription loginSubscription;
 
 
     private PayManager() {
@@ -78,6 +87,23 @@
      */
     public void notifyListeners(int state) {
         eventNotifier.dispatchEvent(state);
+    }
+
+    /**
+     * Stops the token or user-info request of the login in flight. Neither 166 nor 167 is
+     * dispatched for the cancelled attempt. A token already saved through DeviceUtil stays saved.
+     * Listeners stay registered and payment is not affected.
+     */
+    public void cancelLogin() {
+        replaceLoginSubscription(null);
+    }
+
+    /**
+     * True while a login started by requestTokenByCode has not yet dispatched 166 or 167 and has
+     * not been cancelled.
+     */
+    public synchronized boolean isLoginInProgress() {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed();
     }
 
     public void authorizeByWechat() {
@@ -135,15 +161,16 @@
     /**
      * An empty code dispatches 167 at once. Otherwise it calls the token endpoint with grant type
      * authorization_code; a network error or null result also dispatches 167. A token is saved
-     * through DeviceUtil before its access_token and openid go to fetchUnionId.
+     * through DeviceUtil before its access_token and openid go to fetchUnionId. Each call replaces
+     * any login still in flight, so the earlier attempt dispatches nothing further.
      */
     public void requestTokenByCode(String code) {
         Log.i("WechatHelper", "getTokenFromCode: ");
         if (TextUtils.isEmpty(code)) {
-            eventNotifier.dispatchEvent(167);
+            finishLogin(167);
             return;
         }
-        WeChatNetwork.createService(WxApi.class)
+        Subscription subscription = WeChatNetwork.createService(WxApi.class)
                 .getWxAccessToken("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code, "authorization_code")
                 .compose(SchedulerTransformers.<WXTokenBean>ioTransformer())
                 .subscribe(new Observer<WXTokenBean>() {
@@ -154,19 +181,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        eventNotifier.dispatchEvent(167);
+                        finishLogin(167);
                     }
 
                     @Override
                     public void onNext(WXTokenBean tokenBean) {
                         if (tokenBean == null) {
-                            eventNotifier.dispatchEvent(167);
+                            finishLogin(167);
                         } else {
                             DeviceUtil.save(tokenBean);
                             fetchUnionId(tokenBean.access_token, tokenBean.openid);
                         }
                     }
                 });
+        replaceLoginSubscription(subscription);
     }
 
     /**
@@ -174,7 +202,7 @@
      * can read it, as requestLogin does with DeviceUtil.getUnionId.
      */
     private void fetchUnionId(String token, String openid) {
-        WeChatNetwork.createService(WxApi.class)
+        Subscription subscription = WeChatNetwork.createService(WxApi.class)
                 .getWxUserInfo(token, openid)
                 .compose(SchedulerTransformers.<WXUnionIdBean>ioTransformer())
                 .subscribe(new Observer<WXUnionIdBean>() {
@@ -185,19 +213,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        eventNotifier.dispatchEvent(167);
+                        finishLogin(167);
                     }
 
                     @Override
                     public void onNext(WXUnionIdBean wxUnionIdBean) {
                         if (wxUnionIdBean == null) {
-                            eventNotifier.dispatchEvent(167);
+                            finishLogin(167);
                         } else {
                             DeviceUtil.save(wxUnionIdBean);
-                            eventNotifier.dispatchEvent(166);
+                            finishLogin(166);
                         }
                     }
                 });
+        replaceLoginSubscription(subscription);
+    }
+
+    /**
+     * Unsubscribes the stored login stage if it is still running and keeps the given one instead.
+     */
+    private synchronized void replaceLoginSubscription(Subscription subscription) {
+        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = subscription;
+    }
+
+    /**
+     * Ends the login in flight and dispatches its final state outside the lock.
+     */
+    private void finishLogin(int state) {
+        replaceLoginSubscription(null);
+        eventNotifier.dispatchEvent(state);
     }
 
 }
